A gift built from a Bundle silently loses its count, value or charm when the Bundle holds that figure as a number instead of text: the field ends up null, as if it had never been sent. These three figures should survive either way, with text values reading exactly as today.

The Bundle constructor hands num, value and charm to their setters through bundle.getString(key). As the comment above it admits, getString gives null when the stored value is not a String. The key is present and the switch matches it, yet the figure is dropped. These three are quantities, so putInt or putLong is a natural way for a sender to store them, and nothing tells that sender the type was wrong.

Take a Bundle with num stored as the int 5. Today setNum receives null; with the change it receives "5". An int 0 under value becomes "0", which matters because GiftOwnerAdapter compares getValue() with "0" and joins getCharm() and getNum() straight into display text, where a null would show up as the word null. A Bundle with charm stored as the String "12" gives "12" both before and after.

I want the conversion in one small private helper that looks at the raw object, turns a Number into its decimal text and otherwise falls back to getString. Calling String.valueOf on whatever bundle.get returns would be shorter, but it would turn a key holding null into the text "null" and would accept booleans or arrays as figures. Changing the fields to numeric types would break callers that expect strings. I keep the helper to the three quantities: name and image are text, and GiftActivity itself reads giftid with getString for its map key, so converting the id here alone would not make a numeric id work there.

A double keeps its own form, so 5.0 reads "5.0"; I do not round, since that would hide what was sent. The constructor's comment has to change too, because its claim about non-String values no longer holds for these fields. A test should pin down int and long values for all three keys, an unchanged String, a null value staying null, and a boolean still giving null.

@@ -34,8 +34,17 @@
     public static Map<String, Gift> ownerGifts;
 
     /**
-     * Reads values with getString, which gives null for a key whose value is not a String, so such
-     * a field stays null.
+     * Text of a quantity that may be stored in the Bundle as a String or as a number; any other
+     * type gives null, as getString does.
+     */
+    private static String getQuantity(Bundle bundle, String key) {
+        Object quantity = bundle.get(key);
+        return quantity instanceof Number ? quantity.toString() : bundle.getString(key);
+    }
+
+    /**
+     * The quantities num, value and charm may be Strings or numbers. Every other field is read with
+     * getString, which gives null for a key whose value is not a String, so such a field stays null.
      */
     public Gift(Bundle bundle) {
         // Key order does not matter here because each key sets its own field and no key appears
@@ -58,13 +67,13 @@
                     this.setFromhead(bundle.getString(key));
                     break;
                 case "num":
-                    this.setNum(bundle.getString(key));
+                    this.setNum(getQuantity(bundle, key));
                     break;
                 case "value":
-                    this.setValue(bundle.getString(key));
+                    this.setValue(getQuantity(bundle, key));
                     break;
                 case "charm":
-                    this.setCharm(bundle.getString(key));
+                    this.setCharm(getQuantity(bundle, key));
                     break;
                 case "name":
                     this.setName(bundle.getString(key));
